Each contact tile offers its city, state and postal code only as separate fields, so any code that wants the usual one-line form has to assemble it and deal with missing parts itself. Provide that line, for example "Austin, Texas 78701", ready-made for the current contact, without stray separators.

The view hands out its contact data one child at a time. getContactPostalCodeChild, for example, does nothing but look up its child and cast it to BasicDisplayField. A caller that wants the address line has to fetch three children, read their values and decide what goes between them. The joining is simple until a part is absent, when naive concatenation prints the word null or leaves a dangling comma.

I want a plain getter, getContactLocality, on the view itself, because the view already knows which children make up the line. The alternative is a sixth registered child with its own binding, but this text is derived from three values, so writing it back has no sensible meaning. A read-only String fits better and leaves the existing children and their bindings alone. The getter reads through the children, so it should follow whichever tile is current, as they do.

The separators differ, a comma and space before the state and a single space before the postal code, so I use a small static helper that joins two values with a given separator. It treats null and blank text alike, trims both sides, and adds the separator only when both sides have text. With "Austin", "Texas" and "78701" a caller today gets three separate fields; the new getter returns "Austin, Texas 78701". With a null state it returns "Austin 78701", and with only a postal code, just "78701". If nothing is set the result is an empty string, never null, so a page can print it directly.

A test should pin down the full line, each single part missing, a part made only of spaces, and all three missing. It should also move between two tiles with different contacts and check that the line changes with them. ClientTiledView constructs this view and casts its child to it; both keep working, since the getter is purely additional.

@@ -200,6 +200,19 @@
 
 
    /**
+    * Gives the current contact's city, state and postal code as one line, such as
+    * "Austin, Texas 78701". A part without a value is left out along with its separator.
+    */
+   public String getContactLocality() {
+
+                String cityAndState = joinParts(getContactCityChild().getValue(), ", ",
+                    getContactStateChild().getValue());
+                return joinParts(cityAndState, " ", getContactPostalCodeChild().getValue());
+   }
+
+
+
+   /**
     * Separate from ClientTiledView's field of the same name, so each class caches its own lookup.
     */
    static Class basicDisplayFieldClass;
@@ -215,4 +228,13 @@
            throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Uses the separator only when both sides have text; null and blank values count as empty.
+    private static String joinParts(Object left, String separator, Object right) {
+        String leftText = (left==null)?"":left.toString().trim();
+        String rightText = (right==null)?"":right.toString().trim();
+        if (leftText.length()==0 || rightText.length()==0)
+            return leftText + rightText;
+        return leftText + separator + rightText;
+    }
 }
